The backup Wi-Fi screen can undo what the user has just done. After the screen opens, the background scan thread can push values into the form a moment later. It can blank the SSID when the phone is on a 5 GHz network. It can also write the saved SSID and password back and re-check the save switch, even if the user has already typed, picked a network, cleared the password or turned saving off. The current connection should only fill in an SSID when the field is still empty. A saved pair should be applied once, when the screen opens.

The form is filled from two places. onCreate runs on the UI thread and applies the saved SSID/password pair. It also sets unshowPassword and checks the save switch. It does this only after it has started the scan thread. That thread first calls doWifiScan. doWifiScan reads txSSID's text on the scan thread and decides what to do. If the field looks empty and the connection is above 4000 MHz or has an unknown SSID, it posts a runnable that unconditionally sets the SSID to "". Otherwise it posts a runnable that fills in the connection's SSID, but only if the field is still empty. Then it reads the preferences again. If both saved values are non-empty, it posts a second runnable that overwrites the SSID and password, sets unshowPassword back to true and re-checks the save switch.

The trouble is timing. The decision about the field is made off the UI thread, from a reading that may already be stale. The writes then happen whenever the posts reach the front of the main looper. That can be after the user has started on the form, because getSystemService and getConnectionInfo sit between the thread starting and the posts. The saved-pair runnable pays no attention to the form's state at all. The comment above it says it exists so the saved pair beats the prefill. But onCreate already applies the same pair, so the second application can only ever undo something.

Here are two concrete cases under the present lines. First, the saved pair is "Home"/"pw123" and the phone is on "Office" at 2412 MHz. The screen opens showing Home/pw123 with saving on. If the user picks "Guest" from the picker and turns the save switch off before the posts run, the saved-pair runnable puts back Home/pw123 and turns saving on again. The same happens if the user taps show password. That blanks the restored password and unchecks saving. The later post then refills the password and re-checks the switch, with unshowPassword true again. Second, there is no saved pair and the phone is on "Office" at 5180 MHz. doWifiScan sees an empty field and posts setText(""). If the user has already typed "Cafe", the text is wiped.

My fix keeps every read and write of the views on the UI thread and makes the scan thread apply nothing but the conditional prefill. doWifiScan still reads the connection's SSID and, on Lollipop and later, its frequency on the scan thread. If the frequency is above 4000 MHz or the SSID is "<unknown ssid>", it simply returns, because there is nothing to prefill and no reason to touch the field. Otherwise it strips the quotes and posts the same check-then-set runnable as before. That runnable only writes when the field is empty at the moment it runs. The preferences block in doWifiScan goes away entirely.

Removing that block is safe only if onCreate's application of the pair always lands before the prefill runnable. It does, because the posts go through myHandler on the main looper. Nothing posted there can run until onCreate has returned. Still, the current order in onCreate reads as if the thread could race it: the pair is applied after t.start(), under a comment claiming doWifiScan applies it again. So I move the saved-pair block up, ahead of myHandler's creation and the thread start. Then the ordering is plain from the code, and the thread is only launched once the form holds its initial values. The block keeps its exact conditions and effects: both saved strings must be non-empty, and then the code sets both fields, sets unshowPassword to true and checks tglSave. The comment that described double application is replaced.

I considered keeping the saved-pair post and guarding it with a flag that records whether the user has touched the form. That would need listeners on both text fields, the switch and the picker, which is a lot of machinery for a second write that has no purpose. I also considered keeping the empty-field check on the scan thread as an early exit. But a read there is unreliable and can only give a stale answer. The check inside the runnable is the one that matters, so I rely on that alone.

Under the new lines, the first case goes like this. onCreate shows Home/pw123 with saving on. The prefill runnable later finds "Home" in the field and does nothing. Whatever the user has changed in the meantime stays. In the second case nothing is posted at all, so "Cafe" stays. With no saved pair and an empty field on "Office" at 2412 MHz, the field still ends up as "Office", as today.

Some edge cases stay as they were. A connection SSID that comes back null would still fail at replaceAll, just as the old else branch did, so I do not change that. populateWifiScan and the rescan loop are untouched. The doc comment on doWifiScan needs rewording, because it now promises that an existing SSID, saved or typed, is never replaced.

A test should pin down a few things. With a saved pair present, the user can clear the password via toggleShowPassword right after opening. The field must then stay empty and the switch unchecked once the scan thread's posts have been processed. With no saved pair, a 5 GHz connection and text already typed, the text must survive. With an empty field, a 2.4 GHz connection named "\"Office\"" must still produce "Office".

@@ -53,9 +53,11 @@
 	public ArrayList<CTempWifi> ssids = new ArrayList<CTempWifi>();
 	
 	/**
-	 * Runs on the scan thread, so text changes are posted through myHandler. The SSID is prefilled
-	 * from the current connection only when the field is empty, the connection is not above
-	 * 4000 MHz and its SSID is known.
+	 * Runs on the scan thread and only reads the current connection there; the SSID field is read
+	 * and written solely in a runnable posted through myHandler. The SSID is prefilled from the
+	 * current connection only when the connection is not above 4000 MHz, its SSID is known and the
+	 * field is still empty when that runnable runs, so a saved SSID or anything the user has typed
+	 * or picked is never replaced. Nothing else in the form is touched.
 	 */
 	public void doWifiScan() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -65,36 +67,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			freq = wifi.getConnectionInfo().getFrequency();
 		}
-        if (txSSID.getText().toString().equals(""))
-        {
-        if (freq > 4000 || "<unknown ssid>".equals(currSSID)){
-	        	myHandler.post(new Runnable() { public void run() {
-					txSSID.setText("");
-				}});
-				
-        		}
-				else {
-					final String ts = currSSID.replaceAll("\"", "");
-					myHandler.post(new Runnable() { public void run() {
-						if (txSSID.getText().toString().equals("")) { txSSID.setText(ts); }
-					}});
-	        	
-	        }
-        }
-
-       // A saved SSID/password pair overrides any SSID prefilled above, because this post runs
-       // after the earlier one on the same handler.
-       SharedPreferences settings = getPreferences(0);
-       final String saveSSID = settings.getString("SIBConfigGuideBackupSSID", "");
-       final String savePW = settings.getString("SIBConfigGuideBackupPW", "");
-       if (!saveSSID.equals("") && !savePW.equals("")) {
-	       myHandler.post(new Runnable() { public void run() {
-	           txSSID.setText(saveSSID);
-	           txPassword.setText(savePW);
-	           unshowPassword = true;
-	           tglSave.setChecked(true);
-	       }});
-       }
+		// The field is only read inside the posted runnable, on the UI thread, where onCreate has
+		// already put any saved pair; an SSID that is already there is never replaced.
+		if (freq > 4000 || "<unknown ssid>".equals(currSSID)) {
+			return;
+		}
+
+		final String ts = currSSID.replaceAll("\"", "");
+		myHandler.post(new Runnable() { public void run() {
+			if (txSSID.getText().toString().equals("")) { txSSID.setText(ts); }
+		}});
 	}
 	
 	/**
@@ -160,6 +142,18 @@
 				back.setBounds( 0, 0, 64, 64 );
 				backButton.setCompoundDrawables( back, null, null, null );
 				
+				// The saved pair is applied once, here on the UI thread, before the scan thread
+				// starts; doWifiScan's prefill then finds a non-empty SSID and leaves it alone.
+				SharedPreferences settings = getPreferences(0);
+				String saveSSID = settings.getString("SIBConfigGuideBackupSSID", "");
+				String savePW = settings.getString("SIBConfigGuideBackupPW", "");
+				if (!saveSSID.equals("") && !savePW.equals("")) {
+					txSSID.setText(saveSSID);
+					txPassword.setText(savePW);
+					unshowPassword = true;
+					tglSave.setChecked(true);
+				}
+				
 				// Created on the UI thread before the scan thread starts, so runnables posted from
 				// that thread run where the views may be changed.
 				myHandler = new Handler();
@@ -192,17 +186,6 @@
 					t.start();
 					
 
-			       // The saved pair is applied here on the UI thread so it shows at once;
-			       // doWifiScan applies it again later from the scan thread.
-			       SharedPreferences settings = getPreferences(0);
-			       String saveSSID = settings.getString("SIBConfigGuideBackupSSID", "");
-			       String savePW = settings.getString("SIBConfigGuideBackupPW", "");
-			       if (!saveSSID.equals("") && !savePW.equals("")) {
-				       txSSID.setText(saveSSID);
-				       txPassword.setText(savePW);
-				       unshowPassword = true;
-				       tglSave.setChecked(true);
-			       }
 			} catch (Exception e) {
 				SIMPBackgroundService.sendBugReport(ct, e);
 			}
